The lock-wait thread blocks for as long as IntentHandler.running stays true. If the thread that finishes the request never notifies the lock object, or the request never clears the flag, this thread hangs forever. The only way out is an interrupt from outside. Callers should be able to give an upper bound on the wait. When the bound runs out while the request is still active, the thread should stop waiting, log that it gave up, and carry on. Callers also need a way to tell whether that happened. Without a bound, behaviour must stay exactly as it is today.

Today run() logs the state of IntentHandler.lock and takes the lock object's intrinsic monitor. It then loops while IntentHandler.running is true and the thread is not interrupted, calling IntentHandler.lock.wait() with no argument each time. That wait ends only on a notify on the same object, on an interrupt or on a spurious wake-up. So the thread's progress depends entirely on some other thread both clearing running and notifying the monitor. If either step is missed, nothing ever wakes the thread. The InterruptedException handler re-sets the interrupt flag, and that is the only exit besides a clean notify. This is the gap I want to close: a caller that starts this thread has no way to say "wait at most this long".

I want an optional limit in milliseconds, set through a setter with a matching getter. Zero means no limit, and zero is the default, so every existing subclass and caller keeps the unbounded wait. A negative value makes no sense as a duration, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. I also add a flag, readable through hasTimedOut(), that says the wait ended because the limit ran out rather than because the request finished or the thread was interrupted. Both fields are volatile, because they are written and read from different threads. The limit is set by the starter, and the flag is read by whoever inspects the thread afterwards.

Inside the synchronized block I snapshot the limit into a local once, before the loop. I compute a deadline from System.nanoTime(), since that clock is monotonic and wall-clock jumps cannot shorten or stretch the wait. Each pass of the loop then works out the remaining milliseconds and calls wait(remainingMillis). I considered passing the full limit to wait each time. That would restart the clock after every spurious wake-up or unrelated notifyAll, so the real wait could grow without bound. Recomputing against a fixed deadline keeps the total bounded. Reading the limit once also means a setter call made after the wait has begun does not move the deadline. The setter's doc comment says so and asks callers to set it before start().

The most important edge case is the remaining time rounding down to zero. TimeUnit.NANOSECONDS.toMillis truncates, so a fraction of a millisecond left becomes 0. wait(0) means "wait forever", which would bring back exactly the hang this change is meant to fix. So remainingMillis <= 0 is treated as the timeout: the thread logs a warning, sets timedOut and breaks out of the loop. The cost is that the thread may give up up to a millisecond early, which is harmless here. A very large limit such as Long.MAX_VALUE is also safe. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic wraps in two's complement, so deadline minus now still gives the correct positive difference.

The break sits inside the try block, which is fine: no InterruptedException can come from that path. After the break, the thread falls through to the existing " runner() called" log line, just as it does after a normal exit. So a timeout continues the thread's work rather than aborting it. Callers that care can check hasTimedOut(). The interrupt path is untouched: an InterruptedException from wait(remainingMillis) is handled by the same catch, which re-sets the flag so the loop condition ends the loop.

For diagnostics, the second log line in run() gains the configured maxWaitMillis next to searchRequestActive and isInterrupted. When a limit is set, the per-iteration message says how many milliseconds it will wait, instead of the plain "Waiting...". The unbounded branch keeps the exact "Waiting..." text and the argument-free wait(). The class header comment currently says the thread blocks until running turns false or it is interrupted, which would become false, so I add the wait limit as the third way out. TimeUnit needs an import from java.util.concurrent, next to the existing ReentrantLock import.

Two examples. First, take maxWaitMillis left at 0, running true, and a notify at some point after running is cleared. The present code and the new code behave identically: the thread logs "Waiting..." and blocks in wait() until the notify. It then sees running false, exits, and hasTimedOut() returns false. Second, set maxWaitMillis to 5000 while running stays true and nobody ever notifies. The present code blocks forever. The new code logs "Waiting up to 4999 ms...", wakes roughly five seconds later, computes a remaining time of 0 or less, logs "Timed out after 5000 ms", sets the flag and proceeds to " runner() called". If instead a notify with running false arrives after two seconds, the loop ends on its condition and the flag stays false.

A test should pin down four things. With the default limit, the thread stays blocked until a notify, exactly as before. With a positive limit and no notify, the thread finishes in roughly that time and hasTimedOut() is true. With a positive limit and an earlier notify that clears running, it finishes early and hasTimedOut() is false. setMaxWaitMillis(-1) throws. A further case worth covering is a notifyAll while running stays true: the thread should go back to waiting for only the remaining time, not the full limit again.

No existing name or behaviour changes for current users. getLabel, interrupt, start and the public class shape stay as they are, and the new members are purely additive.

@@ -1,8 +1,8 @@
 /*
  * Abstract thread whose run logs the state of the shared IntentHandler lock and then blocks until
- * IntentHandler.running turns false or the thread is interrupted. The waiting uses the lock
- * object's intrinsic monitor, so the thread wakes when another thread notifies that same object or
- * interrupts this one, and it rechecks the condition after each wake.
+ * IntentHandler.running turns false, the thread is interrupted or an optional wait limit runs out.
+ * The waiting uses the lock object's intrinsic monitor, so the thread wakes when another thread
+ * notifies that same object or interrupts this one, and it rechecks the condition after each wake.
  */
 package com.calldorado.phone;
 
@@ -10,6 +10,7 @@
 
 import com.calldorado.receivers.chain.IntentHandler;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class LockWaitThread extends Thread {
@@ -17,8 +18,37 @@
 
     private String label;
 
+    // Upper bound in milliseconds on how long run() waits for the active request; 0 waits
+    // without a limit.
+    private volatile long maxWaitMillis = 0;
+
+    private volatile boolean timedOut;
+
     public final String getLabel() {
         return this.label;
+    }
+
+    public final long getMaxWaitMillis() {
+        return this.maxWaitMillis;
+    }
+
+    /**
+     * Limits how long run() waits for IntentHandler.running to turn false. A value of 0 keeps the
+     * unbounded wait. The value is read once when the wait begins, so set it before start().
+     */
+    public final void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns true if run() stopped waiting because the wait limit ran out while the request was
+     * still active.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
     }
 
     @Override
@@ -55,17 +85,35 @@
         sb2.append(IntentHandler.running);
         sb2.append(", isInterrupted=");
         sb2.append(isInterrupted());
+        sb2.append(", maxWaitMillis=");
+        sb2.append(this.maxWaitMillis);
         Logger.info(this.logTag, sb2.toString());
         ReentrantLock reentrantLock = IntentHandler.lock;
         // wait() requires owning the object's intrinsic monitor, which is separate from the
         // ReentrantLock's own lock and unlock state.
         synchronized (reentrantLock) {
             Logger.info(this.logTag, "Synchronized with lock");
-            // Wait until the active request has finished or this thread is interrupted
+            long limitMillis = this.maxWaitMillis;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+            // Wait until the active request has finished, this thread is interrupted or the wait
+            // limit (when one is set) has run out
             while (IntentHandler.running && !isInterrupted()) {
                 try {
-                    Logger.info(this.logTag, "Waiting...");
-                    IntentHandler.lock.wait();
+                    if (limitMillis > 0) {
+                        // wait(0) would block without a limit, so a remaining time that rounds
+                        // down to zero counts as timed out.
+                        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remainingMillis <= 0) {
+                            Logger.warn(this.logTag, "Timed out after " + limitMillis + " ms");
+                            this.timedOut = true;
+                            break;
+                        }
+                        Logger.info(this.logTag, "Waiting up to " + remainingMillis + " ms...");
+                        IntentHandler.lock.wait(remainingMillis);
+                    } else {
+                        Logger.info(this.logTag, "Waiting...");
+                        IntentHandler.lock.wait();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // Catching InterruptedException clears the interrupt flag; calling interrupt()
